The installed-apps grid has no state of its own while it loads, when it is empty, or when loading fails. It stays blank with no explanation. When an app is uninstalled its tile goes away, but the page counter keeps the old total and the screen's own tile list still holds the package. Pressing OK after the focused tile was removed can crash. The screen should say when it is loading, empty or failed, and keep the counter correct after uninstalls. OK must also stay safe when its tile is gone.

Today init builds the header, the scroll view and the grid. It then calls load, which queries InstalledAppLoader on a new thread and posts one AppTile to the grid every 20 ms. Until the first tile is posted, the area under the header line is just empty. If the query returns nothing, it stays empty for good. If the query throws, the catch block only prints the stack trace. In all three cases the user sees an empty screen and cannot tell "still working" from "nothing here" or "broken".

The counter in the top right is also stale after an uninstall. setCheckednumber computes rowcount from totalcount each time it is called. appUninstalled only calls grid.remove(tile.getPn()). It does not touch totalcount, does not drop the tile from tiles, and does not redraw the label. Take a list of 7 apps with the focus on index 4: the label reads "2/3行". After one app is uninstalled there are 6 tiles, which is 2 rows, but the label still says "2/3行" until focus moves. Even then rowcount still comes from 7. Because the tile stays in tiles, findTile keeps returning it. A second uninstall broadcast for the same package would call grid.remove again for a view that is already gone.

ok has a sharper problem. It checks cur != null but not whether findViewWithTag found anything. If the focused tile has been removed, cur can still hold its tag, focus comes back null, and focus.getPn() throws. menu already returns on a null focus, so ok is the odd one out. I add the same early return in ok. This is part of making removal safe, not a general hardening pass.

There is also a threading issue. tiles is a plain ArrayList filled from the loader thread, while appUninstalled iterates it through findTile, probably on the UI thread. An uninstall that lands while tiles are still arriving can hit a ConcurrentModificationException. totalcount is likewise written on the loader thread and read inside runOnUiThread. So I guard tiles with synchronized blocks on the list itself, in the loader, in findTile and in the removal. I also make totalcount volatile. I considered switching to a concurrent list, but findTile and the removal each hold the list while they run, so a plain lock is simpler to reason about.

For the status text, I add one TextView over the top of the scroll area, placed with the same left offset, top and width as the scroll view. Its text is centered and its height is one row of 222. It is created in init before load() is called, so the loader's first update always finds it. It starts with the loading text. Once the query returns, the loader hides it if there is at least one app, or switches it to the empty text if there are none. The texts go into the existing lang table as three new columns: 4 for loading, 5 for empty, 6 for load failure. That keeps the errorCount row selection working the same way, and I update the doc comment over the table to list the new columns. I chose a separate view over reusing selete, because selete is a small right-aligned counter and these messages belong in the content area.

All status changes go through one small helper that posts to the UI thread. It hides the view when given null and otherwise sets the text and shows it. The loader calls it off the UI thread, and appUninstalled may call it too, so posting every time is the safe choice.

The counter logic moves out of setCheckednumber into a refresh helper. setCheckednumber now stores the number in a volatile field and asks for a refresh. The loader, the failure path and appUninstalled can then redraw the label without a new focus change. The helper keeps the round-up rule: with totalcount 7, 7/3 is 2 and the remainder adds 1, giving 3 rows. It also clamps the shown row to rowcount, because after a removal the stored number can point past the last row. With 6 apps left and a stored number of 6, it shows min(3, 2), so "2/2行" rather than "3/2行".

The stored number starts at -1. While it is negative, or when totalcount is 0, the label is blank. This keeps behavior as it is now before the first focus report, where the label is blank. Calling refresh right after the query therefore shows nothing new until focus is reported. For the normal case, totalcount 7 and number 4 still give "2/3行", the same as today.

appUninstalled now returns early when findTile finds nothing. Otherwise it calls grid.remove with the package as before, removes the tile from tiles under the lock, lowers totalcount by one (never below zero) and refreshes the counter. When totalcount reaches zero it shows the empty text. Lowering totalcount, rather than setting it to tiles.size(), matters during loading. totalcount already holds the full count from the query while tiles holds only what has arrived. A tile that has not arrived yet cannot be found, so it cannot be double counted.

On a load failure, the catch block sets totalcount to the number of tiles actually added, read under the lock, and refreshes the counter. The counter no longer claims rows that will never appear. If nothing was added, it shows the failure text. If a partial list did arrive, it leaves the tiles as they are and lets the counter describe them. In that case the status view is already hidden, because the query itself succeeded. A null result from queryApps is treated as an empty list, so it reaches the empty state and not the catch block.

Some things stay as they are on purpose. The tile tags, the cell maths, the 20 ms pause, the pos picking flow, back and menu are unchanged. The grid.remove call keeps the same argument, and the hint and title views keep their layout. The one visible difference for callers is that the screen now shows extra text in the empty, loading and failure cases, and that the counter follows uninstalls.

Whether the grid reflows the remaining tiles after remove depends on ScrollRelativeLayout. That probably still has to be checked separately, and I make no assumption about it here. The row count is computed from totalcount alone, so it stays correct either way.

A test should pin several things. An empty query gives the empty text and a blank counter. A query that throws before any tile gives the failure text. With 7 apps and focus on 4 the label reads "2/3行". Uninstalling one app turns that into "2/2行" without any key press. Uninstalling the last app shows the empty text. Uninstalling a package that is not in the list changes nothing. OK pressed after the focused tile is uninstalled does nothing instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows installed apps as a three-column scrolling grid of tiles and passes the remote's arrow
- * keys to that grid. init lays out the header, the scroll container and the page counter, then
- * load fills the grid from a background thread, one tile every 20 ms. tiles keeps every added tile
- * so it can be found by package name. When pos is non-empty, OK stores the focused package under
+ * keys to that grid. init lays out the header, the scroll container, a status line and the page
+ * counter, then load fills the grid from a background thread, one tile every 20 ms. The status
+ * line reads as loading until the app list is known, then it is hidden or says that there is
+ * nothing to show or that the list failed to load. tiles keeps every added tile that has not been
+ * uninstalled, so it can be found by package name. When pos is non-empty, OK stores the focused
+ * package under
  * that preference key and leaves. Otherwise OK launches the app and the menu key opens an app
  * menu. setName and setPos take effect only if called before init and before OK or menu.
  */
@@ -14,6 +17,7 @@
 import com.tv.filemanager.tools.FileConfig;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,17 +55,24 @@
 	private ScrollRelativeLayout grid;
 	private AppMenu menu;
 	private TextView selete;
+	private TextView status;
 	private String pos;
 	private String name;
+	// Guarded by itself: load adds from its own thread while appUninstalled searches and removes.
 	private ArrayList<AppTile> tiles = new ArrayList<>();
-	private int totalcount;
+	private volatile int totalcount;
+	// The last number given to setCheckednumber, or -1 before the first one.
+	private volatile int checkednumber = -1;
 	/**
 	 * The row is picked by AppConfig.errorCount, so only 0 and 1 are valid. Column 0 is the
-	 * version prefix, 1 the size format, 2 the row suffix and 3 the menu hint.
+	 * version prefix, 1 the size format, 2 the row suffix, 3 the menu hint, 4 the loading hint,
+	 * 5 the empty-list hint and 6 the load failure hint.
 	 */
 	private String[][] lang = new String[][] {
-			new String[] { "版本:", "大小:%.2fM", "行", "按菜单键管理应用" },
-			new String[] { "版本:", "大小:%.2fM", "行", "按菜單鍵管理應用" } };
+			new String[] { "版本:", "大小:%.2fM", "行", "按菜单键管理应用", "正在加载应用...",
+					"没有可显示的应用", "应用列表加载失败" },
+			new String[] { "版本:", "大小:%.2fM", "行", "按菜單鍵管理應用", "正在載入應用...",
+					"沒有可顯示的應用", "應用列表載入失敗" } };
 
 	public MyAppScreen(Context context) {
 		super(context);
@@ -156,6 +167,17 @@
 		grid.setHs(28);
 		grid.setVs(28);
 		sv.addView(grid);
+
+		// The status line covers the first row of the scroll area. It is created before load so
+		// the loader's first update always finds it.
+		status = new TextView(context);
+		status.setText(lang[AppConfig.errorCount][4]);
+		status.setTextColor(0xffffffff);
+		status.setTextSize(ScreenAdapter.scaleMin(38) / displaysMetrics.scaledDensity);
+		status.setGravity(Gravity.CENTER);
+		super.addView(status,
+				RelativeLayoutHelper.getLayoutParams(116, 160, AppConfig.screenWidth
+						- 232 + 10, 222, false));
 		load();
 
 		selete = new TextView(context);
@@ -189,9 +211,15 @@
 					ArrayList<HashMap<String, Object>> apps = InstalledAppLoader
 							.getInstance().queryApps(context, false, true, ks,
 									null, -1);
+					if (apps == null)
+						apps = new ArrayList<>();
 					// totalcount is set before any tile is added, so the row counter shows the
 					// full count while tiles are still arriving.
 					totalcount = apps.size();
+					// The loading hint gives way to the tiles, or to the empty hint when there
+					// are none.
+					showStatus(apps.isEmpty() ? lang[AppConfig.errorCount][5] : null);
+					refreshCounter();
 					for (HashMap<String, Object> app : apps) {
 						AppTile tile = new AppTile(context);
 						tile.setImageIndex(0);
@@ -213,7 +241,9 @@
 								.format(lang[AppConfig.errorCount][1],
 										((Integer) app.get("Size")).intValue() / 1024f / 1024f));
 						grid.postAdd(tile, new int[] { x, y, 546, 222 });
-						tiles.add(tile);
+						synchronized (tiles) {
+							tiles.add(tile);
+						}
 
 						// The pause spreads tile creation out so tiles appear one by one instead
 						// of in a single burst.
@@ -221,6 +251,16 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Only the tiles that made it count. With none at all the failure hint
+					// replaces the loading hint.
+					int added;
+					synchronized (tiles) {
+						added = tiles.size();
+					}
+					totalcount = added;
+					refreshCounter();
+					if (added == 0)
+						showStatus(lang[AppConfig.errorCount][6]);
 				}
 			}
 		}).start();
@@ -232,6 +272,9 @@
 		// under pos and back() closes the screen.
 		if (cur != null) {
 			AppTile focus = super.findViewWithTag(cur);
+			// cur can still name a tile that was uninstalled, or "lt-0" of an empty list.
+			if (focus == null)
+				return;
 			if (pos != null && pos.length() > 0) {
 				PrefsUtil.saveString(MainActivity.getInstance(), pos,
 						focus.getPn());
@@ -325,31 +368,78 @@
 	@Override
 	public void setCheckednumber(final int number) {
 		super.setCheckednumber(number);
+		checkednumber = number;
+		refreshCounter();
+	}
+
+	/**
+	 * Redraws the row counter from checkednumber and totalcount. runOnUiThread is used because
+	 * this is called from the loader thread and may be called off the UI thread by others.
+	 */
+	private void refreshCounter() {
 		MainActivity context = MainActivity.getInstance();
 		context.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
+					int total = totalcount;
+					int number = checkednumber;
+					// Nothing is shown before the first focus report or when the list is empty.
+					if (number < 0 || total == 0) {
+						selete.setText("");
+						return;
+					}
 					// rowcount rounds up. With totalcount 7, 7/3 = 2 and the remainder adds 1,
 					// giving 3 rows. With number 4 the label reads "2/3" followed by the row
-					// suffix. runOnUiThread is used because this may be called off the UI thread.
-					int rowcount = totalcount / 3
-							+ ((totalcount % 3 > 0) ? 1 : 0);
-					selete.setText((number / 3 + 1) + "/" + rowcount + lang[AppConfig.errorCount][2]);
+					// suffix. After an uninstall the number can point past the last row, so the
+					// row is capped at rowcount.
+					int rowcount = total / 3 + ((total % 3 > 0) ? 1 : 0);
+					int row = Math.min(number / 3 + 1, rowcount);
+					selete.setText(row + "/" + rowcount + lang[AppConfig.errorCount][2]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Shows text in the status line, or hides the line when text is null. It may be called from
+	 * any thread.
+	 */
+	private void showStatus(final String text) {
+		MainActivity.getInstance().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (status == null)
+					return;
+				if (text == null) {
+					status.setVisibility(View.GONE);
+				} else {
+					status.setText(text);
+					status.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void appUninstalled(String pn) {
 		AppTile tile = findTile(pn);
-		if (tile != null)
-			grid.remove(tile.getPn());
+		if (tile == null)
+			return;
+		grid.remove(tile.getPn());
+		synchronized (tiles) {
+			tiles.remove(tile);
+		}
+		// totalcount still counts tiles that have not arrived yet, so it is lowered by one
+		// rather than taken from tiles.
+		totalcount = Math.max(totalcount - 1, 0);
+		refreshCounter();
+		if (totalcount == 0)
+			showStatus(lang[AppConfig.errorCount][5]);
 	}
 
 	/**
@@ -358,10 +448,12 @@
 	 */
 	private AppTile findTile(String pn) {
 		AppTile tile = null;
-		for (AppTile t : tiles) {
-			if (pn.equals(t.getPn())) {
-				tile = t;
-				break;
+		synchronized (tiles) {
+			for (AppTile t : tiles) {
+				if (pn.equals(t.getPn())) {
+					tile = t;
+					break;
+				}
 			}
 		}
 		return tile;
